The form tests only ever let the camera come back with a picture. Every camera that the inspection forms start writes a JPEG and reports success, so nothing shows what happens when the user backs out of the camera instead. That path probably matters more in the field than the happy one. We want to know three things: that a cancelled picture leaves its slot empty, that it keeps commit disabled, and that it is not sent or saved. The same slot must also start the camera again when it is tapped next. This should hold for both the online three-photo form and the offline slot list.

Today the camera helper in these tests has one outcome only. It takes the next activity started for a result, checks the request code 4369, writes a blank 16x16 JPEG to the path `CameraManager.getCatchFilePath()` reports, and hands back `Activity.RESULT_OK` with no data. The `photo` helper taps a slot, calls the camera helper and waits until the three-photo view has one fewer null in `getPhoto()`. The offline test reaches the same camera helper through the slot list and its dialog. Every camera the tests start therefore succeeds.

That leaves a real gap. A user who opens the camera and presses back is a normal case. The form should then stay as it was: no picture in the slot, commit still disabled if photos are missing, and the slot able to start the camera again. None of the present tests can say this, because the helpers have no way to answer with `RESULT_CANCELED`.

The smallest change is to give the camera helper a choice. It gets a boolean `taken`. When it is true, it does exactly what it does today. When it is false, it still checks that a camera was started with request code 4369. It then writes no file and reports `RESULT_CANCELED` with no data, the way a camera does when the user backs out. Not writing the file matters. The app probably finds the picture only through that file, so a cancel that still wrote the JPEG would not test the cancel at all.

I considered keeping a one-argument `camera(form)` next to the new one, so the existing callers stay untouched. But there are only two callers, `photo` and the offline loop, both in this file. Passing `true` explicitly makes every call state which outcome it wants. So I change both call sites and drop the one-argument form. Nothing outside this test class calls these private helpers.

For the three-photo form I add a `cancel(form, slot)` helper next to `photo`. It counts the empty slots, taps the slot, lets the camera answer with a cancel, idles the looper and asserts that the count of nulls is unchanged. It has to idle rather than wait for a change, because the point is that no change comes. The 500 ms that `idle()` advances is the same step the other helpers use before reading views.

The new online test follows the shape of the existing online tests. It looks up A1001, confirms, awaits the `PollingMsgActivity` and gives it a location. It then clicks `stateBtn2` so that a usage status is set, which is how the first online test sets one. That way only the photos can keep commit disabled. It takes photo1 and photo2, cancels photo3 and checks two things. Exactly one slot is still null, and `tv_commit` is not enabled. It cancels photo3 a second time. Each cancel goes through the camera helper, which asserts that a camera intent with request code 4369 was started, so a slot that stopped starting the camera after one cancel would fail there. It then takes photo3 for real, checks that no slot is null and that commit is enabled, commits, and waits for the form to finish.

After the commit, the test reads the record back the same way the status test already does. It uses `RetrofitUtil.createService(PollingService.class)`, the stored token, and the first id on page 1 of the polling record list, followed by `getPollingDetail`. The test asserts the asset number A1001 and that `getImages()` holds three images. This pins down that a cancelled attempt leaves nothing behind that reaches the server. The slot ends up holding only the picture that really arrived. It also checks that the server's inspection count grew by exactly one.

For the offline form the cancel has to go through the slot list, because that is how this form adds photos. I add a branch to the existing loop, for the first iteration only. It taps slot 0, picks the dialog's first option, lets the camera cancel and idles. Then it asserts that the adapter still holds one item and that commit is still disabled. Only after that does the loop take the real photo as before.

The count of one comes from the existing comment: after photo i the list holds i + 2 items, so before any photo it holds one. The loop body that follows is unchanged apart from passing `true`, so the first real photo still brings the count to 2. The final assertion that `getPic()` splits into 3 paths now also shows that the cancelled attempt was not stored.

Here is a concrete case. Under the present lines, with photo1 and photo2 taken, a third tap always ends with `RESULT_OK` and a fresh JPEG, so `Collections.frequency(view.getPhoto(), null)` goes from 1 to 0. Under the new lines, `cancel(form, R.id.photo3)` records 1 empty slot before the tap. After the cancelled camera and the idle it still reads 1, and commit stays disabled. In the offline case, the current loop's first pass goes straight from one item to two. With the change it goes from one item through a cancel that still shows one item, and then to two.

There are edge cases to think about. One is whether the app treats the cancel as a failure and shows something in the slot anyway, or leaves a stale path behind. The null count and the image count would catch either. Another is the file name. The app names each photo after the current millisecond, and the success branch still sleeps 2 ms before writing. The cancel branch returns before that and writes nothing, so a later successful photo still gets its own fresh path. A third is the dialog: after a cancel the slot is tapped again, and `ShadowDialog.getLatestDialog()` returns the newest dialog, so the retry clicks the right one.

The header comment of the class lists the helpers that feed pictures into the forms. I extend it to name `cancel`, and I rewrite the camera helper's doc comment to describe both outcomes. Everything else stays as it is. The existing assertions are all kept, and the existing flows still take their photos through `camera(form, true)` with the same file write and the same result code. No imports are needed, since `Collections`, `ItemThreePhotoView`, `PollingService`, `PollingDetail`, `RetrofitUtil` and `UserInfoSp` are already imported.

So what the tests should pin down is this. A cancelled camera on either form leaves the slot or the list unchanged and keeps commit disabled. The same slot starts the camera again, each time with request code 4369. What is finally sent or saved holds exactly the three pictures that arrived.

@@ -4,7 +4,8 @@
  * parents. Each test then checks the values shown, the data the test server holds, or the rows in
  * the app's own database. lookUp opens the freezer review screen, and await or next pick up each
  * screen that gets started. back returns results, and tap waits for a list to load. locate, photo
- * and camera feed location and pictures into the forms. The main looper only moves when a helper
+ * and camera feed location and pictures into the forms, and cancel lets the camera come back
+ * without a picture, as when the user backs out of it. The main looper only moves when a helper
  * idles it, so steps wait or idle before reading views.
  */
 package com.pelralia.coldchain.hiron;
@@ -410,6 +411,46 @@
         assertEquals(reports + 1, server.data("fakeGpsReports").size());
     }
 
+    /**
+     * A camera that comes back without a picture leaves its slot empty and commit disabled; the
+     * same slot starts the camera again, and only the pictures that arrived are sent.
+     */
+    @Test
+    public void cancelledCameraLeavesTheSlotEmptyAndItCanBeTakenAgain() throws Exception {
+        ActivityController<ScanResultMsgActivity> c = lookUp("A1001");
+        click(c.get(), R.id.tv_confirm);
+        PollingMsgActivity form = await(PollingMsgActivity.class).get();
+        locate(-6.2297, 106.8093);
+        // A usage status is set first, so only the photos can keep commit disabled.
+        click(form, R.id.stateBtn2);
+        photo(form, R.id.photo1);
+        photo(form, R.id.photo2);
+        // The third slot's camera is cancelled: the slot stays empty and commit stays disabled.
+        cancel(form, R.id.photo3);
+        ItemThreePhotoView view = form.findViewById(R.id.photo_view);
+        assertEquals(1, Collections.frequency(view.getPhoto(), null));
+        assertFalse(form.findViewById(R.id.tv_commit).isEnabled());
+        // A second cancel of the same slot still starts the camera and still changes nothing.
+        cancel(form, R.id.photo3);
+        assertEquals(1, Collections.frequency(view.getPhoto(), null));
+        assertFalse(form.findViewById(R.id.tv_commit).isEnabled());
+        // Tapping the slot once more starts the camera anew; this time the picture arrives.
+        photo(form, R.id.photo3);
+        assertEquals(0, Collections.frequency(view.getPhoto(), null));
+        assertTrue(form.findViewById(R.id.tv_commit).isEnabled());
+        int sent = server.data("inspections").size();
+        click(form, R.id.tv_commit);
+        waitUntil(form::isFinishing);
+        assertEquals(sent + 1, server.data("inspections").size());
+        // The record read back holds the three pictures that arrived and nothing of the cancels.
+        PollingService api = RetrofitUtil.createService(PollingService.class);
+        String token = UserInfoSp.getInstance().getToken();
+        String id = api.getPollingRecord(MyRequest.getPollingRecordList("", "", "", 1), token).blockingFirst().getData().getList().get(0).getId();
+        PollingDetail saved = api.getPollingDetail(MyRequest.getPollingFreezerDetail(id), token).blockingFirst().getData();
+        assertEquals("A1001", saved.getAssetNumber());
+        assertEquals(3, saved.getImages().size());
+    }
+
     @Test
     public void fastPollingRestartsAnEmptyScanWaitsForALocationAndSubmitsTheFoundBeacons() {
         HomeActivity home = login("admin", "123456");
@@ -500,11 +541,21 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(form.findViewById(R.id.tv_commit).isEnabled());
             idle();
+            if (i == 0) {
+                // The first slot's camera is cancelled once before its picture is taken: the list
+                // keeps its single item and commit stays disabled.
+                slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
+                camera(form, false);
+                idle();
+                assertEquals(1, slots.getAdapter().getItemCount());
+                assertFalse(form.findViewById(R.id.tv_commit).isEnabled());
+            }
             // Each photo adds one item, so after photo i the list holds i + 2 items: 2, 3, then 4
             // after the third.
             slots.findViewHolderForAdapterPosition(i).itemView.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
-            camera(form);
+            camera(form, true);
             // Copied into an effectively final local so the lambda can read it.
             int n = i + 2;
             waitUntil(() -> slots.getAdapter().getItemCount() == n);
@@ -645,16 +696,36 @@
         // Counts empty slots before the tap; the photo has arrived when there is one fewer.
         int empty = Collections.frequency(view.getPhoto(), null);
         form.findViewById(slot).performClick();
-        camera(form);
+        camera(form, true);
         waitUntil(() -> Collections.frequency(view.getPhoto(), null) == empty - 1);
     }
 
-    /** The camera the app started writes a small JPEG where the app asked and reports success. */
-    private static void camera(Activity form) throws Exception {
+    /** Taps a slot of the three-photo view and lets the camera come back without a picture. */
+    private static void cancel(Activity form, int slot) throws Exception {
+        ItemThreePhotoView view = form.findViewById(R.id.photo_view);
+        int empty = Collections.frequency(view.getPhoto(), null);
+        form.findViewById(slot).performClick();
+        camera(form, false);
+        // Nothing is awaited, since nothing should arrive; the looper is only idled.
+        idle();
+        // The number of empty slots is the same as before the tap.
+        assertEquals(empty, Collections.frequency(view.getPhoto(), null));
+    }
+
+    /**
+     * The camera the app started either writes a small JPEG where the app asked and reports
+     * success, or, if taken is false, writes nothing and reports that it was cancelled.
+     */
+    private static void camera(Activity form, boolean taken) throws Exception {
         // The camera must be the last activity started for a result, with the app's camera request
         // code.
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(4369, camera.requestCode);
+        if (!taken) {
+            // No file is written and no data returned, as when the user backs out of the camera.
+            shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Thread.sleep(2); // the app names each photo after the current millisecond
         // A blank 16x16 JPEG is written to the path CameraManager reports, and RESULT_OK is
         // returned with no data, so the photo reaches the app only through that file.
